Address values for DNS, gateway, IP and mask reach listeners exactly as the comma split leaves them. A space after a comma stays attached to the next address. A property that is blank or holds only commas still arrives as an array of blank strings, so a listener cannot easily tell "nothing configured" from a real entry.

Listeners should receive clean entries for all five lists, and an empty array when the value holds no address at all. When at least one address is present, every entry must keep its position, including blank ones in between or at the end.

The five address callbacks all prepare their data the same way. Each notify method splits the property text on a comma, copies the pieces into a String array and hands that array to one method of NetworkListener. Nothing sits between the split and the listener call, so whatever spacing or emptiness the property text has goes straight to the remote side.

That shows up in two ways. Take net_ip holding "10.0.0.1, 10.0.0.2". Today onNetworksAdded gets "10.0.0.1" and " 10.0.0.2", the second with a leading space, which fails a plain equality check and most address parsers. With the new lines the same value gives "10.0.0.1" and "10.0.0.2".

The other case is a value with nothing in it. StringSplitter most likely keeps empty pieces, as such splitters usually do, because the call passes only the separator and what look like default arguments, and the code drops nothing afterwards. An empty net_dns then reaches onNetworksUpdated as an array of length one holding an empty string, and "," becomes two empty strings. A listener has to inspect the contents to learn that no server is set. After the change both values give an array of length zero, which says it directly.

I want one rule for all five lists, so I put it in a private helper, splitAddresses, next to the first method that uses it. Repeating a trim loop in each notify method would work too, but the five copies could drift apart, and a client would then see DNS and mask lists treated differently for no reason. The helper keeps the existing StringSplitter call with the same arguments, so how a value is cut into pieces does not change. Only the handling of the pieces is new.

The tempting shortcut is to drop every blank entry. I decide against it, because position probably carries meaning: a client is likely to pair the first address with the first mask, or read the second slot as a second interface. For "255.255.255.0,,255.255.0.0" filtering would move the third mask into second place and quietly pair it with the wrong address. So as soon as one entry has text, the array keeps its full length and the blank slot stays an empty string. The same holds for a trailing comma: "10.0.0.1," still gives two entries, the second one empty.

That leaves the rule for the empty array. Testing the whole text for blankness before splitting would catch "" and "  " but miss " , ", which holds no address either. Checking the trimmed pieces covers all of these in one pass, so the helper loops once, trims each entry in place and remembers whether any of them has text. It also does not depend on my guess about StringSplitter: if the splitter returned no pieces at all for an empty value, the loop would not run and the result would still be an empty array.

There is a consequence for clients that I should be open about. A listener that reads index zero without checking the length finds an empty string there today for a blank property, and will run past the end of the array after this. I accept that because the empty array is the point of the request, but client code that indexes blindly still has to be checked. A listener that loops over the array simply does nothing for a blank property. It still gets the callback, so it can notice that an address has been cleared.

The rest of each notify method stays as it is. The listener null check, the cast to NetworkListener, the choice of listener method and the first argument are all unchanged; the gateway method keeps passing its parameter named callingPid through as before. RemoteServiceStub returns the int from each register call to its own caller, and nothing here touches that result.

The comments need a little care. The one in notifyDns describes a bare split on commas, which would undersell what now happens, so it should point to the cleaned list. The class comment says the notify methods turn the string into an array or flag. That remains true, but it is where someone looks first for the listener contract, so I add the trimming and empty-array rule there. The detail about positions belongs on the helper itself.

A test should go through each of the five notify paths with a fake NetworkListener, since the risk is one list being left on the old behaviour. For each it should pin "10.0.0.1, 10.0.0.2" arriving without the space, "" and " , " arriving as length zero, and "10.0.0.1,,10.0.0.3" arriving as three entries with an empty one in the middle. A plain "10.0.0.1,10.0.0.2" should come through with the same two strings as today.

@@ -3,9 +3,11 @@
  * caller's pid, asks PropertyControl to watch one property with a callback, and returns that
  * request's int result. When a value arrives, the matching dispatch method hands the captured pid
  * to callbackByPid. The paired notify method casts each listener to NetworkListener, turns the
- * string into an array or flag, and calls one listener method. registerSwEthState instead writes
- * sw_eth as on or off and reports an int state. setEnabled skips properties and pushes a flag
- * through notifyCallbacks. All dispatchers go through the single shared instance.
+ * string into an array or flag, and calls one listener method. Address lists reach the listener
+ * with their entries trimmed, and a value that holds no address arrives as an empty array.
+ * registerSwEthState instead writes sw_eth as on or off and reports an int state. setEnabled skips
+ * properties and pushes a flag through notifyCallbacks. All dispatchers go through the single
+ * shared instance.
  */
 package unnamed;
 
@@ -47,12 +49,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits a property value on commas and trims the whitespace around each entry. If no entry
+     * has any text left, the result is an empty array, so a listener can tell from the length that
+     * nothing is configured. Otherwise blank entries stay in place as empty strings, because
+     * removing them would shift the entries that follow to another position.
+     */
+    private static final String[] splitAddresses(String value) {
+        String[] entries = (String[]) StringSplitter.split(value, new String[]{","}, false, 0, 6, null).toArray(new String[0]);
+        boolean hasAddress = false;
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = entries[index].trim();
+            if (!entries[index].isEmpty()) {
+                hasAddress = true;
+            }
+        }
+        return hasAddress ? entries : new String[0];
+    }
+
     private static final Unit notifyDns(int i, String str, IInterface iInterface) {
         Intrinsics.checkNotNullParameter(iInterface, "listener");
-        // Splits the value on commas into an array and passes it, with the what code, to
-        // onNetworksUpdated.
-        String[] tmp = (String[]) StringSplitter.split(str, new String[]{","}, false, 0, 6, null).toArray(new String[0]);
-        ((NetworkListener) iInterface).onNetworksUpdated(i, tmp);
+        // Passes the cleaned address list, with the what code, to onNetworksUpdated. The list is
+        // empty when the value holds no address.
+        ((NetworkListener) iInterface).onNetworksUpdated(i, splitAddresses(str));
         return Unit.INSTANCE;
     }
 
@@ -68,8 +87,7 @@
 
     private static final Unit notifyDns2(int i, String str, IInterface iInterface) {
         Intrinsics.checkNotNullParameter(iInterface, "listener");
-        String[] strArr = (String[]) StringSplitter.split(str, new String[]{","}, false, 0, 6, null).toArray(new String[0]);
-        ((NetworkListener) iInterface).onNetworksConnected(i, strArr);
+        ((NetworkListener) iInterface).onNetworksConnected(i, splitAddresses(str));
         return Unit.INSTANCE;
     }
 
@@ -106,8 +124,7 @@
      */
     private static final Unit notifyNetGateway(int callingPid, String str, IInterface iInterface) {
         Intrinsics.checkNotNullParameter(iInterface, "listener");
-        String[] strArr = (String[]) StringSplitter.split(str, new String[]{","}, false, 0, 6, null).toArray(new String[0]);
-        ((NetworkListener) iInterface).onNetworksRemoved(callingPid, strArr);
+        ((NetworkListener) iInterface).onNetworksRemoved(callingPid, splitAddresses(str));
         return Unit.INSTANCE;
     }
 
@@ -124,8 +141,7 @@
 
     private static final Unit notifyNetIp(int i, String str, IInterface iInterface) {
         Intrinsics.checkNotNullParameter(iInterface, "listener");
-        String[] strArr = (String[]) StringSplitter.split(str, new String[]{","}, false, 0, 6, null).toArray(new String[0]);
-        ((NetworkListener) iInterface).onNetworksAdded(i, strArr);
+        ((NetworkListener) iInterface).onNetworksAdded(i, splitAddresses(str));
         return Unit.INSTANCE;
     }
 
@@ -138,8 +154,7 @@
 
     private static final Unit notifyNetMask(int i, String str, IInterface iInterface) {
         Intrinsics.checkNotNullParameter(iInterface, "listener");
-        String[] strArr = (String[]) StringSplitter.split(str, new String[]{","}, false, 0, 6, null).toArray(new String[0]);
-        ((NetworkListener) iInterface).onNetworksDisconnected(i, strArr);
+        ((NetworkListener) iInterface).onNetworksDisconnected(i, splitAddresses(str));
         return Unit.INSTANCE;
     }
 
